When a job of known size is submitted over LPR, the port waits a fixed five seconds for the server to acknowledge the end of the job. After that it aborts the session and reports a missing acknowledge. Slow or busy printers can legitimately take longer. Callers need a way to choose this wait per port, including waiting without limit. The current five seconds should remain the default.

In `submitData`, a job whose `dataLen` is positive is finished on an `LprSessionThread`. The calling thread then waits with `lproutput.join(5000)` and calls `finished()`, which aborts a session that is still alive. After that it reads `lproutput.ne`, so a server that has not acknowledged within five seconds turns into a `NO_ACKNOLEDGE` failure. By then the whole job has already been sent. The 5000 is a literal with no way to change it, so a port cannot tell a printer that is merely slow from one that is stuck.

I want a per-port acknowledge timeout in milliseconds, held in a field that starts from a public default of 5000, with a getter and a setter. The join then uses that field. A single global constant would not help, because different ports can point at different devices. A new constructor parameter would also work, but every place that builds a port today uses the two-argument constructor and would need touching or a second overload. A setter keeps all of those calls as they are and gets exactly today's behaviour by default. The value is not part of the port's identity, so `equals`, `hashCode` and `toString` stay as they are. The shallow `clone` copies the field along with the rest, which is what a copied port should do.

The edge cases come from `Thread.join(long)` itself. Zero means wait until the thread ends, which is a useful "no limit" setting. When the join returns after a zero wait, the thread is finished, so `finished()` has nothing to abort. A negative value makes `join` throw `IllegalArgumentException`. Inside `submitData` that would only surface after the data is sent, and it would escape as an unchecked exception instead of a `NetworkException`. The setter therefore rejects negative values right away, and the javadoc documents zero as unlimited. The unknown-size branch still closes the stream session on the calling thread with no time limit at all. Its comment mentions "no 5 s limit", so I reword it to stay true whatever timeout is set. I also update the comment above the thread start, which promises five seconds.

Here are two examples. With the defaults, a server that acknowledges after 8 seconds makes `submitData` throw `NO_ACKNOLEDGE` both today and afterwards, because the join still waits 5000 ms. After `setAckTimeout(20000)`, the same server makes the join return as soon as the thread ends at about 8 seconds. `finished()` then finds nothing alive, `ne` stays null and the call succeeds. `setAckTimeout(-1)` throws `IllegalArgumentException` and leaves the timeout at its previous value.

Tests should check that a fresh port reports 5000 from `getAckTimeout`, that a negative value is rejected and the old value kept, and that zero is accepted. A clone should carry the configured timeout. Two ports that differ only in timeout should still be equal.

@@ -30,6 +30,14 @@
 	 */
 	private String mChangedServerName = null;
 	public static final String PLC_SPECIAL_QUEUE_NAME = "PlcSpecialQueueName";
+	/**
+	 * Default time, in milliseconds, to wait for the end-of-job acknowledge of a known-size job.
+	 */
+	public static final long DEFAULT_ACK_TIMEOUT = 5000;
+	/**
+	 * Time, in milliseconds, to wait for the end-of-job acknowledge. 0 means no limit.
+	 */
+	private long mAckTimeout = DEFAULT_ACK_TIMEOUT;
 	
 	/**
 	 *  Constructor. Note that server should be resolved if it is "localhost"
@@ -39,6 +47,29 @@
 	public LPRSubmissionPort(String server, String queue){
 		mServerName = server;
 		mQueueName = queue;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, submitData waits for the server to acknowledge the end of a
+	 * job of known size before the session is aborted. 0 means wait without limit.
+	 * @param timeout long the acknowledge timeout in milliseconds
+	 */
+	public void setAckTimeout(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative acknowledge timeout: " + timeout);
+		}
+		mAckTimeout = timeout;
+	}
+
+	/**
+	 * Returns the acknowledge timeout used when submitting jobs of known size
+	 * @return long the timeout in milliseconds, 0 meaning no limit
+	 */
+	public long getAckTimeout()
+	{
+		return mAckTimeout;
 	}
 	
 	/**
@@ -276,7 +307,8 @@
 		NetworkException ne = null ;
 		if (knownFileSize)
 		{
-			// Finish the session in a separate thread so a missing ack cannot block for more than 5s
+			// Finish the session in a separate thread so a missing ack cannot block for longer
+			// than the acknowledge timeout (no limit when it is 0)
 			final LprSessionThread lproutput = new LprSessionThread (this,lpr,knownFileSize);
 			lproutput.start();
 
@@ -284,7 +316,7 @@
 			{
 				// finished() runs after the wait even when the join is interrupted. It aborts a
 				// session that is still alive.
-				lproutput.join(5000);
+				lproutput.join(mAckTimeout);
 				lproutput.finished();
 			}
 			catch (InterruptedException be)
@@ -302,7 +334,7 @@
 		}
 		else
 		{
-			// Unknown-size sessions close on this thread, with no 5 s limit.
+			// Unknown-size sessions close on this thread, ignoring the acknowledge timeout.
 			try {
 				lpr.closeStreamSession();
 			} catch (IOException ioex) {
